When the user leaves one of these five screens just before the delayed home interstitial is due, nothing happens when the runnable fires: the ad is skipped and the dialog is never closed. The user comes back to a dialog that this runnable will not dismiss. If the screen is stopped at that moment, we want the ad and the dismissal to happen when the screen next starts. If the screen is destroyed while waiting, only the dialog should close. Screens already started, or already destroyed, when the runnable fires should behave as they do today.

Each of the five cases asks once whether the screen's lifecycle is at least `STARTED`, and puts both the interstitial and the dismissal of the dialog behind that answer. When the answer is no, `run()` simply returns. The header comment states the consequence openly: the dialog stays open. The runnable runs once per post, so nothing in it ever looks at the screen again.

That matters because the runnable is posted with a delay. The callers that pass 15, 16 and 17 use 500 milliseconds, which is long enough for someone to press Home or switch apps. The case that passes 18 is probably posted in the same way, but I have not confirmed its delay. A screen sent to the background in that window is only at `CREATED` when the check is made, so the progress dialog outlives the work it was covering.

Take id 15 with a `Question_Answer_Chat_Activity` whose state is `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, so neither `show` nor `dismiss` is called, and returning to the screen changes nothing. Under the new lines the same call registers an observer and returns. When the activity receives `ON_START`, the observer removes itself, the interstitial is shown if `homeInterstitial` is not null, and the dialog is dismissed. With the same activity at `RESUMED`, both versions act immediately inside `run()`.

The simplest alternative is to dismiss the dialog straight away when the screen is stopped. That would clear the stuck dialog, but it would drop the interstitial for anyone who glances at another app, and the point here is to finish the whole action late instead of half of it early. Reposting the runnable until the screen is started is the other obvious choice, but it polls for as long as the app stays in the background. The lifecycle already announces the moment I need, so I listen for it with a `LifecycleEventObserver`.

All five cases need the same behaviour and differ only in where their lifecycle comes from, so I put the waiting in one private helper, `runWhenStarted`. Each case passes its lifecycle, its dialog and its existing body as a lambda. The casts of `firstArg` and `secondArg` stay outside the lambda, so an argument of the wrong type still throws as soon as the runnable runs. The casts to `Activity` and the `requireContext()` call stay in the body, so they are evaluated when the ad is about to be shown, which is also when the fragment has to be attached. `homeInterstitial` is read at that moment too, so a late run uses whatever ad is current then.

Registration has a detail that is easy to trip over. Adding an observer to a lifecycle at `CREATED` replays `ON_CREATE` to it at once, so the observer must not treat the first event it receives as the signal. It reacts only to `ON_START` and `ON_DESTROY` and ignores everything else. It also removes itself before acting in both branches, since otherwise every later return to the screen would show the interstitial again.

A screen can also be destroyed without ever starting again, for example when it is finished from the background. While waiting, I dismiss the dialog on `ON_DESTROY` and skip the interstitial, because there is no screen left to show it on. That event arrives before an activity's windows are torn down, so the dismissal is still safe there. If the lifecycle is already `DESTROYED` when the runnable fires, I leave things exactly as they are now: no start can follow, and dismissing a dialog whose window is already gone can throw.

Observers must be added on the main thread. The callers passing 16 and 17 post to a `Handler` on the main looper, and the remaining callers probably do the same, since they also touch dialogs; that is worth a quick check. The constructor and the ids do not change, so no caller needs to be adapted. The header comment does have to change, because its sentence about returning with the dialog open would now be true only of a destroyed screen.

A test can drive a `LifecycleRegistry` behind the adapter's `lifecycleOwner` with id 16 and a mock dialog. Starting from `CREATED`, it should see no dismissal after `run()`, exactly one after moving to `STARTED`, and still one after a further stop and start. Moving from `CREATED` to `DESTROYED` instead should dismiss once without showing the ad. Beginning at `DESTROYED` should leave the dialog untouched, and beginning at `STARTED` should dismiss it before `run()` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared home interstitial from one of five screens, then closes a dialog. Each case
- * casts firstArg to that screen's type and secondArg to a Dialog, then acts only if the screen's
- * lifecycle is at least STARTED; otherwise the runnable returns and the dialog stays open.
+ * casts firstArg to that screen's type and secondArg to a Dialog, then acts once the screen's
+ * lifecycle is at least STARTED. If the screen is stopped, it acts when the screen next starts, or
+ * only closes the dialog if the screen is destroyed first. If the screen is already destroyed,
+ * nothing happens and the dialog stays open.
  * Arguments of the wrong type make the cast throw.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import android.app.Dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.elnelin.login.allemailaccess.Activity.Main_Email_Activity
 import com.elnelin.login.allemailaccess.Activity.Question_Answer_Chat_Activity
@@ -27,6 +31,36 @@
     val secondArg: Any?
 ) : Runnable {
 
+    /**
+     * Runs [action] now if [lifecycle] is at least STARTED, otherwise once, when it next starts.
+     * If it is destroyed while waiting, [dialog] is dismissed and [action] never runs.
+     */
+    private fun runWhenStarted(lifecycle: Lifecycle, dialog: Dialog, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed screen never starts again, and the dialog's window may already be gone.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        dialog.dismiss()
+                    }
+                    // Registration replays the events up to the current state, such as ON_CREATE.
+                    else -> {}
+                }
+            }
+        })
+    }
+
     override fun run() {
         // An unlisted id does nothing.
         when (caseId) {
@@ -35,7 +69,7 @@
                 val dialog = secondArg as Dialog
                 // If homeInterstitial is null, the show is skipped but the dialog is still
                 // dismissed.
-                if (componentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runWhenStarted(componentActivity.lifecycle, dialog) {
                     Splash_Screen_Activity.homeInterstitial?.show(componentActivity)
                     dialog.dismiss()
                 }
@@ -43,7 +77,7 @@
             15 -> {
                 val componentActivity = firstArg as Question_Answer_Chat_Activity
                 val dialog = secondArg as Dialog
-                if (componentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runWhenStarted(componentActivity.lifecycle, dialog) {
                     Splash_Screen_Activity.homeInterstitial?.show(componentActivity)
                     dialog.dismiss()
                 }
@@ -54,7 +88,7 @@
                 // The check reads the lifecycle of the adapter's lifecycleOwner. Showing the ad
                 // needs an Activity, so context is cast, which throws ClassCastException if it is
                 // any other Context.
-                if (mainBusinessListAdapter.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runWhenStarted(mainBusinessListAdapter.lifecycleOwner.lifecycle, dialog) {
                     Splash_Screen_Activity.homeInterstitial?.show(mainBusinessListAdapter.context as Activity)
                     dialog.dismiss()
                 }
@@ -62,7 +96,7 @@
             17 -> {
                 val mainEmailAndBusinessAdapter = firstArg as Main_Email_And_Business_Adapter
                 val dialog = secondArg as Dialog
-                if (mainEmailAndBusinessAdapter.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runWhenStarted(mainEmailAndBusinessAdapter.lifecycleOwner.lifecycle, dialog) {
                     Splash_Screen_Activity.homeInterstitial?.show(mainEmailAndBusinessAdapter.context as Activity)
                     dialog.dismiss()
                 }
@@ -70,7 +104,7 @@
             18 -> {
                 val emailListFragment = firstArg as Email_List_Fragment
                 val dialog = secondArg as Dialog
-                if (emailListFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runWhenStarted(emailListFragment.lifecycle, dialog) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, and its context must also be an Activity for the cast to succeed.
                     Splash_Screen_Activity.homeInterstitial?.show(emailListFragment.requireContext() as Activity)
